Every log message that reaches the Parse sink while logging is on becomes its own upload, verbose chatter included. Let whoever sets up the sink choose the lowest priority worth uploading, so routine messages stop using up data and storage. An unconfigured sink must behave as it does today.

The sink treats all log messages alike. Once onEvent reaches the LogMessageEvent branch, it creates a "Log" object and fills in message, pid and tid without looking at how important the message is. The only control is the boolean the caller passes, and that is all or nothing: false silences login, logout and HTTP events along with the messages. Someone who wants warnings but not debug output has no way to ask for that.

I put the threshold on the sink, set at construction, because it is a choice about what gets uploaded and not about whether logging is on. Filtering in the calling logger would be the alternative, but it could also affect whatever else that logger feeds, which I would have to check. The application creates the sink with no arguments, so that form has to stay and must mean the lowest level, V. The test goes inside the message branch, before the object is built, so the other event types never meet it.

Priorities are single letters, and their alphabetical order says nothing about severity, so I rank them by position in "VDIWEA". With a minimum of 'W', rank 3, a 'D' message has rank 1: today it becomes a "Log" object, and with the threshold onEvent returns before creating one. An 'E' message, rank 4, still goes through. With the no-argument form the minimum rank is 0, so neither is dropped.

A message whose letter is not in the list gets -1 from indexOf. I let it through, since losing a record of unknown severity is worse than storing one too many. An unknown letter given as the minimum is a setup mistake, so it throws IllegalArgumentException at once. Tests should pin down a message exactly at the minimum, one just below it, an unknown letter, and a login event under the strictest setting. The header comment also needs to mention the new case in which nothing is done.

@@ -2,7 +2,8 @@
  * Turns each LogEvent into a Parse object and queues it for upload with saveEventually. The
  * event's subtype picks the Parse class name and its type-specific fields. A shared block then
  * adds device, build and session fields from the event's DeviceInformation before the save is
- * queued. Nothing is done when the caller passes false.
+ * queued. Nothing is done when the caller passes false, or for a log message below the sink's
+ * minimum priority.
  */
 package welbemex.tordelor.logging;
 
@@ -17,6 +18,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ParseLogSink implements EventListener {
+    // Log priority letters from least to most severe; a letter's index is its rank.
+    private static final String PRIORITY_LETTERS = "VDIWEA";
+
+    private final int minimumRank;
+
+    public ParseLogSink() {
+        this('V');
+    }
+
+    // Log messages less severe than minimumPriority are not uploaded; other events always are.
+    public ParseLogSink(char minimumPriority) {
+        minimumRank = PRIORITY_LETTERS.indexOf(minimumPriority);
+        if (minimumRank < 0) {
+            throw new IllegalArgumentException("Unknown priority letter: " + minimumPriority);
+        }
+    }
+
     @Override public final void onEvent(@NonNull LogEvent event, boolean listenerIncluded) {
         // FormattingLogger passes loggingEnabled here, so with logging disabled or unset no object
         // is built or saved.
@@ -43,6 +61,10 @@
             object.put("statusCode", ((LogEvent.HttpRequestEvent) event).statusCode);
 
         } else if (event instanceof LogEvent.LogMessageEvent) {
+            // A letter without a rank is uploaded rather than lost.
+            final int rank = PRIORITY_LETTERS.indexOf(((LogEvent.LogMessageEvent) event).priorityLetter);
+            if (rank >= 0 && rank < minimumRank) return;
+
             object = new ParseObject("Log");
             object.put("message", ((LogEvent.LogMessageEvent) event).message);
             object.put("pid", ((LogEvent.LogMessageEvent) event).pid);
